The size-button test only checks where each sequence of clicks ends up. In form 0 it checks the combined result of two different buttons. In form 4 it checks only the final wrap to 26. A wrong intermediate step would go unnoticed. Each step should be pinned down.

In form 0, `sizeButtonsOfEachForm` presses the lines-increment button and then the word-decrement button before making a single assertion. If the increment misbehaved but the decrement happened to hide it, the final text could still match. In form 4 its comment says three decrements go 2, 1 and then wrap to 26, but only the 26 is asserted. A decrement that skipped a value, or wrapped one step early, would pass as long as it still ended on 26. Nothing in the test ties the wrap to the step below 1.

I am keeping the existing click sequences and assertions exactly as they are and adding checks between the clicks. Splitting the scenario into separate tests would repeat the setup and would not describe the behaviour any better. Assertions placed where the state changes show which button is responsible when something breaks.

For form 0, the Example shows "He ll\noW or\nld ", which is two two-letter groups per line. Another test takes the line count from this default to 0 in two decrements, so the default is 2 and one increment should show "3". With three two-letter groups per line, "HelloWorld" becomes "He ll oW\nor ld ". This follows the same separator pattern as the existing expectations, where groups within a line are separated by spaces, each full line ends in a newline, and the final group is followed by a space.

For form 4 the test already expects the 3×3 spiral "  1   2   3\n  8   9   4\n  7   6   5\n". That output shows each cell right-aligned in three characters, with a space between cells and a newline after each row. So after the first decrement the size should read "2" and the output "  1   2\n  4   3\n". After the second decrement the size should read "1" and the output "  1\n". The third decrement must then give "26". This shows that form 4 wraps from 1 upwards instead of stopping at 0, unlike form 0, where the line count reaches 0. The final "26" check stays as it is.

@@ -51,6 +51,9 @@
 		// In form 0 the Example shows two-letter groups, two per line. One more group per line and
 		// one letter less per group give "H e l" lines of three one-letter groups.
 		click(lines, R.id.button_increment_size_lines);
+		// The line count alone goes from 2 to 3, so each line first holds three two-letter groups.
+		assertEquals("3", text(lines, R.id.size_lines));
+		assertEquals("He ll oW\nor ld ", text(lines, R.id.box_output_text));
 		click(lines, R.id.button_decrement_size_word);
 		assertEquals("H e l\nl o W\no r l\nd ", text(lines, R.id.box_output_text));
 
@@ -60,7 +63,12 @@
 		click(numbers, R.id.button_increment);
 		assertEquals("  1   2   3\n  8   9   4\n  7   6   5\n", text(numbers, R.id.box_output_text));
 		click(numbers, R.id.button_decrement);
+		assertEquals("2", text(numbers, R.id.size));
+		assertEquals("  1   2\n  4   3\n", text(numbers, R.id.box_output_text));
 		click(numbers, R.id.button_decrement);
+		assertEquals("1", text(numbers, R.id.size));
+		assertEquals("  1\n", text(numbers, R.id.box_output_text));
+		// Only the step below 1 wraps; form 4 never shows a size of 0.
 		click(numbers, R.id.button_decrement);
 		assertEquals("26", text(numbers, R.id.size));
 	}
